When the frame size changes while a file is open and later changes back, the writer adds another video track instead of reusing the one it already made for that size. This happens because the file keeps only one remembered track. A recording that alternates sizes ends up with duplicate tracks in the MP4.

Each track a file has gained should stay known, so that a frame size seen before reuses its track. Looking up a file by frame size should then find it for any size it holds a track for. Closing should still close each open file exactly once.

Today writeDataToMp4File asks getTrackId for a record that matches the file handle, width and height. If none matches, it calls addVideoTrack. It then takes the single record that createMp4File made for the file, via getFileInfo, and overwrites its track id, size and codec fields with those of the new track. The comment above that block says so plainly: the list holds one record per file, and a switch to 640x480 overwrites the same record again.

That overwrite is where the duplication comes from. Once the record holds 640x480, nothing remembers that the file already has a 1280x720 track. Take file 5, and suppose addVideoTrack hands out ids 1, 2 and 3 in turn. Under the present lines, the frame sequence 1280x720, 640x480, 1280x720 produces three tracks: 1 for the first size, 2 for the second, and 3 for the return to the first, because getTrackId(5,1280,720) now returns 0. Frames of the same size end up split across tracks 1 and 3 in the MP4. Under the new lines, the third frame finds the first record again, getTrackId returns 1, and no new track is added.

The fix is to keep one record per track instead of one per file. When a new track is added, I want to fill a record of that file that has no track yet. That covers the placeholder createMp4File creates with width and height 0 and track id 0. When no such free record exists, I create a fresh TrackInfo, copy the file path from an existing record of the same file, and append it to trackList. The field assignments after that stay as they are. They already set file id, track id, time scale, fps, size, profile, compatibility and level, so a new record ends up complete.

I also considered searching for a record by size and leaving the rest alone. But the lookup by size already exists in getTrackId, and it is the write side that loses information. Another option is to key a map by file and size. That would change the shape of trackList, which the other lookups iterate over, for no gain at the small sizes involved. Appending records keeps every existing lookup working unchanged.

Finding the free record needs its own small lookup. getFileInfo returns the last record for a handle, which after the first track already holds a track. The new private helper returns the first record of the file whose track id is 0, or null. Reusing a trackless record, rather than only the very first one, also covers a failing addVideoTrack. If the native call returns 0, the record keeps track id 0 as it does today, and the next frame of any size reuses that record instead of piling up empty ones. That matches the present behaviour, where a failed add leaves the placeholder with a size but no track.

The case where no record exists for fileId at all keeps its current meaning. getFreeTrackInfo returns null, and getFileInfo also returns null. Nothing is added, the track is still written if its id is positive, and nothing is remembered. I keep that sentence in the rewritten comment because it stays true.

Having several records per file breaks closeMp4File() without arguments. It loops over trackList and calls the native closeMp4File for each record's fileId. With two tracks in file 5 it would close handle 5 twice, and a double close of a native handle is exactly what must not happen. So the loop has to remember which handles it has already closed and skip repeats. I use an ArrayList<Long> for that, which the file already imports. Autoboxing the long fileId for contains and add compares by value, so two records with handle 5 are seen as the same handle. With a single record, as today, the loop still closes the one handle once and then resets curFileHandler to 0. trackList stays untouched, so getFilePath keeps working after close. The javadoc has to mention the once-per-handle rule.

getFilePath goes through getFileInfo, which returns the last record of the handle. Because every appended record carries the file path copied from an existing record of the same file, the path resolved stays the one createMp4File stored. Without the copy, getFilePath would return null once a second track exists, so the copy is not optional.

getFileHandler changes in what it can find, and a caller will notice that. It returns the first file whose record matches the size. Under the present lines, after a switch from 1280x720 to 640x480, getFileHandler(1280,720) returns 0 because the only record says 640x480. Under the new lines it returns the handle, since the 1280x720 record survives. The recording thread looks up the file by the frame size and creates a new file when none is found. That flow probably never puts two sizes into one file, because a size switch already yields 0 and a new file. So for that caller the results stay the same, and the difference only shows for code that writes several sizes into one open file. I name it in the task so it is not a surprise. The javadoc of getFileHandler stays true as written.

getTrackId is untouched. It still returns the last matching record's track id. With one record per size there is normally at most one match, and its comment stays accurate. createMp4File is also untouched: it still clears the list and adds a single placeholder for the new handle, which is what the free-record lookup relies on. The header comment of the class needs two clauses adjusted. One says the writer keeps one record per track so a size seen before reuses its track. The other says closeMp4File() closes each listed handle once.

A test would drive writeDataToMp4File with a stubbed native layer. Give it 1280x720, 640x480, 1280x720 on one handle, and check that addVideoTrack is called twice, not three times, and that the third frame's data goes to the first track's id. It should also check that getFilePath returns the created path after the second track, that closeMp4File() calls the native close once for that handle, and that a zero from addVideoTrack does not leave more than one trackless record behind.

@@ -3,7 +3,8 @@
  * a list of TrackInfo records that map a native file handle and frame size to a video track.
  * createMp4File opens a timestamped file, closes the previous one and resets the list to a single
  * record for the new handle. writeDataToMp4File then looks up or adds a track for the frame size
- * and hands H.264 data to the native writer. closeMp4File() closes every listed handle.
+ * and hands H.264 data to the native writer, keeping one record per track so that a frame size
+ * seen before reuses its track. closeMp4File() closes every listed handle once.
  */
 package com.mivino.mp4;
 
@@ -35,15 +36,25 @@
 		}
 		// A track is matched by file handle and frame size. Example: for a new file 5, the record
 		// has width and height 0, so the first 1280x720 frame finds no track, adds one and
-		// overwrites that record with 1280x720; later frames of the same size reuse the track. A
-		// switch to 640x480 adds another track and overwrites the same record again.
+		// fills that record with 1280x720; later frames of the same size reuse the track. A
+		// switch to 640x480 adds another track with a record of its own, and a switch back to
+		// 1280x720 finds the first record again and reuses its track.
 		long trackId=this.getTrackId(fileId, width, height);
 		if(trackId==0){
 			trackId=addVideoTrack(fileId,timeScale,fps,width,height,profile,profile_compat,level);
-			// Updates the record created by createMp4File rather than adding one, so the list
-			// holds one record per file; if no record exists for fileId, the track is still
-			// written but not remembered.
-			TrackInfo TemTrackInfo=getFileInfo(fileId);
+			// Fills a record of this file that holds no track yet, such as the one created by
+			// createMp4File, and otherwise adds a record for the new track with the file's path,
+			// so the list holds one record per track; if no record exists for fileId, the track
+			// is still written but not remembered.
+			TrackInfo TemTrackInfo=getFreeTrackInfo(fileId);
+			if(TemTrackInfo==null){
+				TrackInfo fileInfo=getFileInfo(fileId);
+				if(fileInfo!=null){
+					TemTrackInfo=new TrackInfo();
+					TemTrackInfo.setFilePath(fileInfo.getFilePath());
+					trackList.add(TemTrackInfo);
+				}
+			}
 			if(TemTrackInfo!=null){
 				TemTrackInfo.setFileId(fileId);
 				TemTrackInfo.setTrackId(trackId);
@@ -88,6 +99,19 @@
 	}
 	
 	/**
+	 * Returns the first record of the file that holds no track yet, or null if every record of
+	 * the file already has one.
+	 */
+	private TrackInfo getFreeTrackInfo(long fileHandler){
+		for (TrackInfo trackInfo:trackList) {
+			if(trackInfo.fileId==fileHandler&&trackInfo.getTrackId()==0){
+				return trackInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first file handle whose recorded frame size matches, or 0 if none does.
 	 */
 	public long getFileHandler(int w,int h){
@@ -122,12 +146,17 @@
 	}
 	
 	/**
-	 * Resets the current handle but leaves trackList as is, so getFilePath still resolves the
-	 * closed file's path.
+	 * Closes each listed handle once, as a file may hold several track records, and resets the
+	 * current handle but leaves trackList as is, so getFilePath still resolves the closed file's
+	 * path.
 	 */
 	public void closeMp4File(){
-		for (TrackInfo trackInfo:trackList) {  
-			closeMp4File(trackInfo.fileId);
+		ArrayList<Long> closedHandlers=new ArrayList<Long>();
+		for (TrackInfo trackInfo:trackList) {  
+			if(!closedHandlers.contains(trackInfo.fileId)){
+				closeMp4File(trackInfo.fileId);
+				closedHandlers.add(trackInfo.fileId);
+			}
 		}
 		curFileHandler=0;
 	}
